The delete confirmation for a live preview is only ever answered with yes in these tests. Nothing checks what happens when the user says no, either with the dialog's negative button or by cancelling the dialog. Deletion cannot be undone, so a handler that deletes whatever the answer would still pass. We want coverage of both ways of declining: the dialog closes, no toast appears and the card stays on the page, even though the backend would have agreed to the delete. The checks on confirmed deletes should stay as they are.

The helper deleteAndConfirm does everything in one go: it writes the canned answer, fires the handler, checks the dialog's text, presses BUTTON_POSITIVE and runs the main looper until a toast turns up. Any test that goes through it has therefore already said yes. The question exists because the deletion cannot be taken back, as its own text warns, yet the answer no is never given. If the handler sent its request as soon as it was fired, or wired the same action to both buttons, a test built on this helper would still see the toast and child count it expects.

The obstacle is the shape of the helper, not the fixture. A declining test needs the same canned answer, the same item and the same check on the dialog's text, but must take over before the button is pressed. So I split at that point: askToDelete does the preparation and returns the showing AlertDialog, while deleteAndConfirm keeps its name and parameter and adds the positive click and the wait. Calls to deleteAndConfirm need no rewording and still get the same sequence.

I considered passing the button constant into deleteAndConfirm instead. That would cover the negative button, but not cancelling the dialog, which presses no button, and the name would be wrong for a refusal. Handing back the dialog lets each test decline in its own way, and the check on the question's text is kept once for all of them.

The canned answer matters in the new cases. If the backend refused, or no file were written, the card would probably stay for that reason alone and the test would prove little. So both declining tests supply {"success":true}. With that answer, a request sent by mistake should lead to a toast and an empty page, and the assertions that there is no toast and that one child remains would catch it. The existing refusal test, by contrast, expects one child together with the toast 预告已开播; a declined delete must leave one child and no toast at all.

Take the agreeing answer as an example. Under the present lines the only route is deleteAndConfirm, which clicks BUTTON_POSITIVE, so the delete goes out and there is no way to put the other reply to the test. Under the new lines askToDelete returns the dialog, BUTTON_NEGATIVE is clicked, and the expected state is isShowing() false, getLatestToast() null and getChildCount() 1. Calling cancel() on the dialog must give the same three values.

Waiting for something that should not happen needs a bound. The present loop makes up to 50 rounds of 100 ms, about five seconds, and stops early once a toast appears. A declining test never stops early, so reusing 50 would cost about five seconds each. I move the loop into waitForToast with the number of rounds as a parameter: confirming still passes 50, declining passes 10, about one second. The price is that a wrongly sent delete answered after more than a second would slip through; the answer comes from a local file, so it probably arrives well within that.

The wait also has to come before the check that the dialog is closed. AlertDialog posts its dismissal to the main looper after a button click, so isShowing() could still be true straight after performClick(). Running the looper first settles that, and for cancel() the order does no harm. What I still have to check is how the handler sets up its negative button. AppCompat's dialog closes on that click even without a listener, so the expected outcome should hold either way, but a handler that toasts on cancel would contradict the assertion, and that would be worth knowing.

The comments have to follow. The opening description says the shared helper presses the positive button and waits, which would stop being true, and the helper's own comment speaks of both tests passing an answer, which no longer fits once there are more. I reword both. On the import side only assertFalse and assertNull are needed.

@@ -1,13 +1,15 @@
 /*
  * Places the view of a bare RocUIComponent in a FrameLayout used as the page, hands the component
  * to a DinamicContext, and fires DelLiveHandler with one item carrying a liveId. A shared helper
- * writes the gateway answer, checks the confirmation dialog's text, presses its positive button
- * and waits for a toast. Each test then compares the toast text and whether the card's view is
+ * writes the gateway answer and checks the confirmation dialog's text. Each test confirms or
+ * declines, waits for a toast, then compares the toast, if any, and whether the card's view is
  * still on the page.
  */
 package com.alibaba.wireless.anchor.publish.component.dxhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +102,10 @@
     }
 
     /**
-     * A null answer writes no file and leaves the gateway without a canned response; both tests
-     * here pass an answer.
+     * Fires the handler and returns its confirmation dialog, still showing. A null answer writes no
+     * file and leaves the gateway without a canned response; every test here passes an answer.
      */
-    private void deleteAndConfirm(String backendAnswer) throws Exception {
+    private AlertDialog askToDelete(String backendAnswer) throws Exception {
         if (backendAnswer != null) {
             Files.write(new File(responses.getRoot(), "mtop.mbox.fc.common.gateway_2.0.json").toPath(),
                     backendAnswer.getBytes(StandardCharsets.UTF_8));
@@ -116,10 +118,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("是否删除当前预告?删除后不可恢复", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Pressing the positive button sends the delete. The loop then runs the main looper for up
-        // to about five seconds, until any toast appears.
+        return dialog;
+    }
+
+    private void deleteAndConfirm(String backendAnswer) throws Exception {
+        AlertDialog dialog = askToDelete(backendAnswer);
+        // Pressing the positive button sends the delete; its toast gets up to about five seconds.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+        waitForToast(50);
+    }
+
+    /**
+     * Runs the main looper every 100 ms, for at most the given rounds, until any toast appears.
+     */
+    private void waitForToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -140,4 +153,27 @@
         assertEquals("预告已开播", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page.getChildCount());
     }
+
+    @Test
+    public void negativeButtonKeepsTheCard() throws Exception {
+        // The backend would agree, so a delete sent anyway would be toasted and remove the card.
+        AlertDialog dialog = askToDelete("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"success\":true}}");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertDeclined(dialog);
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheCard() throws Exception {
+        AlertDialog dialog = askToDelete("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"success\":true}}");
+        dialog.cancel();
+        assertDeclined(dialog);
+    }
+
+    private void assertDeclined(AlertDialog dialog) throws Exception {
+        // No toast is expected, so this normally waits the whole second.
+        waitForToast(10);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, page.getChildCount());
+    }
 }
